When the shuoshuo screen is recreated, for example after a rotation, onCreate still builds a fresh ShuosFragment that is never shown and commits a fragment transaction that has nothing in it. The fragment from the saved state is the one that stays. A recreate should do no fragment work of its own, while a first launch must keep showing the fragment exactly as today.

The screen shows one ShuosFragment, and the comment at the step that creates it already states the mismatch: a new fragment is made on every onCreate, including a recreate, even though it is added only when bundle is null. The same holds for the transaction. It is begun unconditionally and committed unconditionally, so the decision about whether there is anything to add reaches the add alone and none of the steps that prepare or finish it.

Two inputs show the difference. With bundle equal to null, the present code calls ShuosFragment.getInstance(true, true), begins a transaction, and commits it with the one add. With a non-null bundle, it makes the same getInstance call and the same beginTransaction call, the add is skipped, the fragment is dropped, and commit schedules a transaction with no operations for a later run on the main thread. Under the new lines the null case is unchanged, while the non-null case calls none of the three and leaves both shuosFragment and fragmentTransaction null.

I put the same bundle == null test around each of the three calls instead of inventing another signal. The add already depends on that test, and bundle is a parameter that nothing in these steps reassigns, so the answers cannot disagree within one onCreate. Looking up an existing fragment in the container would be another way to decide, but it would change when an add happens, which is more than this problem needs. Testing fragmentTransaction for null at the commit would also work on a recreate, but it would quietly hide a step that ran out of order on a first launch. With the bundle test, that mistake still throws NullPointerException, as the comment over the locals promises.

The guards must cover only the fragment calls. The probes and the assignments to s that pick the next step have to stay outside them, because a recreate still needs to move through the same steps to finish onCreate; if the assignment after commit were skipped, the loop would select the commit step again without end. The comment over the three locals also needs to change, since two of them now stay null on purpose during a recreate. A non-null bundle with no saved fragment in it gets no fragment today, and that remains so; I am not widening the change to cover it.

LogicUtils starts this activity with an Intent carrying title, cheatId, type and category, and nothing about that launch changes. A test should launch the activity and check that one ShuosFragment is present, then recreate it and check that there is still exactly one and that it is the restored one. That count alone would pass today as well, so the test should also pin that getInstance is not called during the recreate. I still have to check that getInstance has no side effect the restored fragment relies on; it probably only builds the fragment from its two flags.

@@ -44,7 +44,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // These three locals start null and are filled by their own cases; a case that uses one
-        // before it is set throws NullPointerException.
+        // before it is set throws NullPointerException. On a recreate the fragment and the
+        // transaction stay null on purpose, and each case that uses them checks bundle first.
         ShuosFragment shuosFragment = null;
         FragmentTransaction fragmentTransaction = null;
         Object[] resourceIds = null;
@@ -53,8 +54,10 @@
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) s) ^ 0x1ac968) {
                 case 385:
                     // The transaction records the add below and applies nothing until commit is
-                    // called.
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    // called. A recreate has nothing to add, so it begins no transaction.
+                    if (bundle == null) {
+                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    }
                     if (u6e6u6e2u6e5u6df._ۣ۟ۡ۠ۤ() > 0) {
                         s = "\u06e6\u06e2\u06e8";
                     }
@@ -67,9 +70,12 @@
                     }
                     continue;
                 case 2244:
-                    // A new fragment is created on every onCreate, including a recreate, even
-                    // though it is added only when bundle is null.
-                    shuosFragment = ShuosFragment.getInstance(true, true);
+                    // A new fragment is created only when bundle is null, the same condition
+                    // under which it is added. On a recreate the saved fragment is restored
+                    // instead, and a second one would never be shown.
+                    if (bundle == null) {
+                        shuosFragment = ShuosFragment.getInstance(true, true);
+                    }
                     if (u6e5u6e5u6e3u6e7.ۥ۟ۧ۟() >= 0) {
                         _u6dfu6e3u6e5u6e0u6e2._۟۠ۧۨ۠();
                         s = "\u06e8\u06e4\u06e3";
@@ -148,8 +154,12 @@
                     continue;
                 case 1708687:
                     // commit schedules the transaction to run later on the main thread rather than
-                    // at once, so the fragment is attached after this step returns.
-                    fragmentTransaction.commit();
+                    // at once, so the fragment is attached after this step returns. On a recreate
+                    // there is no transaction to commit; the next state is still set below so that
+                    // the loop goes on.
+                    if (bundle == null) {
+                        fragmentTransaction.commit();
+                    }
                     s = "\u06e7\u06e7\u06e7";
                     continue;
                 case 1709495:
